Every place that shows a compare item must fill the client and time captions itself, and repeat the rule that an empty client name hides its label. This logic belongs with the item layout, so each caller gets the same caption behaviour.

Today the binding only exposes the root and the three child views. It holds `clientText`, `photo` and `timeText`, plus the root accessors, and it has no notion of what the item displays. The photo-compare screen reaches into `inflate.clientText` and sets its visibility to 8 or 0, depending on whether its client string is null or has length zero. Any other place that inflates `item_compare` would have to copy that rule. One that forgot would leave a blank client label taking up space on the photo.

I want one method on the binding that takes the client and time values and applies the rule itself. `CharSequence` parameters fit `TextView.setText` directly and accept plain strings. `TextUtils.isEmpty` covers null and the empty string in one check, which matches the caller's `str2 == null || str2.length() == 0`. I use `View.VISIBLE` and `View.GONE` rather than the raw 0 and 8, so the intent reads clearly. `View` is already imported, so `android.text.TextUtils` is the only new import. I considered adding two separate setters. A single caption method is closer to how the caller treats the pair, and it leaves less to get wrong.

The method only adds behaviour. `bind`, both `inflate` overloads and the public fields stay exactly as they are, so the existing caller compiles and behaves the same until it chooses to switch. Passing a null client still calls `setText(null)`, which a TextView accepts and shows as empty. The label is hidden anyway. The time text is set as given and is never hidden, because nothing suggests the time can be absent.

For example, with client "Room 3" and time "10:42", `clientText` shows "Room 3" and is visible, and `timeText` shows "10:42". With client "" the label becomes `View.GONE`, which is the same result as the caller's 8 today. A test should check both visibilities and that null is treated like the empty string.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Fills the caption of the item. The client label is hidden (GONE) when client is null or
+     * empty, so it takes no space over the photo; the time text is always shown as given.
+     */
+    public void setCaption(CharSequence client, CharSequence time) {
+        boolean hasClient = !TextUtils.isEmpty(client);
+        this.clientText.setText(client);
+        this.clientText.setVisibility(hasClient ? View.VISIBLE : View.GONE);
+        this.timeText.setText(time);
+    }
+
+    /**
      * The view passed in must be a FrameLayout, or the final cast throws ClassCastException.
      */
     public static CompareItemBinding bind(View view) {
